In the pay screen the system back key closes the whole screen even after the user has followed links inside the pay page, such as to a channel or confirmation page. Back should first return through the pages opened in the page, and close the screen only from the first one.

The pay screen is a single WebView that loads one of several pay pages after login. Links inside those pages navigate in place, and shouldOverrideUrlLoading returns false for ordinary http links, so they pile up in the WebView's own history. The activity does not override onBackPressed, though. The stock Activity behaviour therefore finishes the screen on the first back press, and finish posts exitAction. A user who taps into a sub page and presses back to return to the amount list loses the whole pay flow and has to reopen it.

I want to override onBackPressed. If webView exists and canGoBack() is true, it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), which ends in finish as it does today. I could instead send every back press through the close bridge handling, but the page already has its own explicit jsbridge://huayangPay/close link for that. The back key should follow platform conventions and leave the page's buttons alone. The null check on webView is cheap, but it cannot cover a layout that lacks payWebView, because onCreate already calls getSettings() on webView and would fail first.

Some navigations never reach the history. The javascript: injection in onPageFinished does not create an entry, and neither do the mqqapi and weixin hand-offs, because they return true. When the "al" query is rewritten, the original navigation is cancelled and only the rewritten URL is loaded. Back from the next page lands on that rewritten URL, which is the page the user actually saw. The comment on finish lists the close paths, so it has to mention that the back key now reaches finish only once the history is exhausted.

Take the plain mpay page with one tapped link. Today one back press finishes the activity and exitAction is posted straight away. With the override, the first press returns to the mpay page and the activity stays open. The second press finds canGoBack() false, so the screen finishes and exitAction is posted. FirstChargeGiftManager listens for exitAction and LoginActivity registers for it, so they will simply hear it one or more presses later. They do not see a different event. Calling finish directly still closes at once. A test should pin both cases: back with a single loaded page closes the screen, and back after one in-page navigation keeps it open.

@@ -277,6 +277,18 @@
         });
     }
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView first, so back on a sub page of
+        // the pay flow returns to the previous page instead of closing the whole screen; only
+        // when there is no history left does the screen close through finish.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Posted on every destroy with an empty payload, separately from the exitAction event
         // posted by finish.
@@ -286,8 +298,8 @@
 
     @Override
     public void finish() {
-        // Every close path posts exitAction first, including a failed login and the jsbridge close
-        // and gift links.
+        // Every close path posts exitAction first, including a failed login, the jsbridge close
+        // and gift links, and the back key once the WebView has no page left to go back to.
         ODServices.postEvent(exitAction, (Object[]) null);
         super.finish();
     }
